`updateGooglePlayServicesIfOutDated` never looks at the installed version, so a device with an old but enabled Google Play services is accepted as it is. Callers should be able to state the lowest version code they accept. Calls that state none must behave as today.

The name `updateGooglePlayServicesIfOutDated` promises more than the body delivers. The check reads only the `enabled` flag from `getApplicationInfo`, inside `runCatching`, with `false` as the answer for any failure. A missing or disabled package therefore goes on to the store, but an enabled package returns early however old it is. A feature that needs a newer Google Play services release cannot use this helper to ask for an upgrade.

I add an optional `minVersionCode` parameter, a `Long` with a default of 0. A fixed minimum inside the helper would be simpler to call, but it would start sending existing users to the store, and the right number depends on what the caller needs. `SplashActivity` passes only the activity, and that call keeps its meaning, because version codes are not negative and so every installed version passes a minimum of 0. `@JvmOverloads` keeps the one-argument form available to Java code as well.

Reading the version needs the same `PackageInfoCompat.getLongVersionCode` call that `getAppVersionCode` makes for the app's own package. I move that call into a private `longVersionCode` that takes the package name, and both functions use it. `getAppVersionCode` still returns the same decimal text. The version comparison goes inside the existing `runCatching`, so a package that disappears between the two lookups still counts as unusable rather than crashing the activity. The local `enabled` becomes `usable`, since it now covers both conditions.

Take an enabled installation with version code 12451000 and a caller that needs 13000000. Today the helper returns without doing anything, and with the new parameter it opens the store page. If the caller needs exactly 12451000, the helper returns, because the comparison is `>=`. A test should pin down both of those cases, a disabled package whose version is high enough, a missing package, and the call without a minimum on an old enabled version, which must not start any activity.

@@ -67,8 +67,13 @@
      * back as decimal text; for example, code 42 becomes "42".
      */
     @JvmStatic
-    fun getAppVersionCode(context: Context): String =
-        PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toString()
+    fun getAppVersionCode(context: Context): String = longVersionCode(context, context.packageName).toString()
+
+    /**
+     * Throws when [packageName] is not installed, as getPackageInfo does.
+     */
+    private fun longVersionCode(context: Context, packageName: String): Long =
+        PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(packageName, 0))
 
     /**
      * "name (code)", as support messages report it.
@@ -101,16 +106,19 @@
     }
 
     /**
-     * Sends the user to the store page of Google Play services when it is missing or disabled.
+     * Sends the user to the store page of Google Play services when it is missing, disabled or
+     * older than [minVersionCode]. The default of 0 accepts every installed version.
      */
     @JvmStatic
-    fun updateGooglePlayServicesIfOutDated(activity: Activity) {
-        // Only the enabled flag is read. A missing package throws and, like any failure, counts as
-        // false, so both cases go on to the store.
-        val enabled = runCatching {
-            activity.packageManager.getApplicationInfo(PLAY_SERVICES_PACKAGE, 0).enabled
+    @JvmOverloads
+    fun updateGooglePlayServicesIfOutDated(activity: Activity, minVersionCode: Long = 0L) {
+        // A missing package throws and, like any failure, counts as false, so it goes on to the
+        // store just as a disabled or too old one does.
+        val usable = runCatching {
+            activity.packageManager.getApplicationInfo(PLAY_SERVICES_PACKAGE, 0).enabled &&
+                longVersionCode(activity, PLAY_SERVICES_PACKAGE) >= minVersionCode
         }.getOrDefault(false)
-        if (enabled) return
+        if (usable) return
         // The market scheme opens the store app. If no app handles it, an
         // ActivityNotFoundException sends the user to the store's web page for the same package
         // instead.
